The search screen has several copies of the same "start over from the first page" logic. The amount, type and sort callbacks each reset the offset and repeat the same query call. The two presets that MainActivity pushes, a preset amount and a preset type, repeat three identical loops that mark the matching option as checked and update the header labels. Any future change to how a fresh search starts, or how presets sync the popup lists, has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these steps written once.

Today a fresh search starts in six places. The first is `initView` at start-up. The others are `backMoney`, `backType` and `backOrder` when the popup returns a choice, and the two `MainChoose` callbacks `chooseSearchMoney` and `chooseSearchType`. Each of them sets `FIRST` to 0 and calls `getSearchData(MONEY,TYPE,ORDER,FIRST)`. The exception is `initView`, where `FIRST` is still at its initial 0. The offset matters because `okHttpSucced` uses `FIRST == 0` to decide between replacing the list and appending to it. Resetting it and querying belong together, yet every caller does both steps separately.

The worse duplication is in the two choose methods. They differ only in the first two assignments. `chooseSearchMoney` takes the amount from the caller and fixes the type to 1. `chooseSearchType` fixes the amount to 1 and takes the type from the caller. Both set `ORDER` to 0. After that, both run the same three loops over `moneyList`, `typeList` and `orderList`. Each loop checks the entry whose id or order matches and unchecks the rest. When it finds a match it copies that entry's label into `tvMoney`, `tvType` or `tvOrder`. Then both scroll to the top and search. That is over thirty lines written twice. A fix to one copy, such as how labels are chosen, would not reach the other.

I want one private step that restarts the search: it sets `FIRST = 0` and issues the query with the current `MONEY`, `TYPE` and `ORDER`. `initView`, the three back callbacks and the preset path all call it. `onLoadMore` keeps its own `getSearchData` call. It is the one caller that moves the offset forward rather than resetting it, so folding it in would blur the difference between the two.

For the presets I want a single private method that takes the amount and the type. It sets both fields, forces `ORDER` to 0, syncs the three lists and the labels, scrolls to position 0 and then restarts the search. `chooseSearchMoney(money)` becomes a call with `(money, 1)` and `chooseSearchType(type)` a call with `(1, type)`. Both public methods keep their names and signatures, because MainActivity calls them on its `BorrowSearchFragment` instance. I considered a flag or a nullable parameter to tell the two cases apart. Passing the two ids directly is simpler, and it reads the same as the fixed values the current code assigns.

In the back callbacks the parameter names `MONEY`, `TYPE` and `ORDER` shadow the fields. The present calls pass the parameter, which equals the field because it was just assigned. With the shared step the query reads the fields, which hold the same values, so nothing changes. The shade is hidden in those callbacks with `shadeView.setVisibility(View.GONE)`. The existing `hideShadowView()` does exactly that, so I call it instead of repeating the line.

Ordering needs care. In the current back callbacks, `FIRST = 0` happens before the list reference is reassigned and before the shade is hidden. In the new version it happens just before the query. Nothing in between reads `FIRST`, so the request and the later response handling see the same offset. In the preset path, the current code resets `FIRST` before the loops, and the loops never touch it. Moving the reset after the scroll is therefore equivalent too. The scroll still comes before the request, as it does now.

Here is one example. MainActivity calls `chooseSearchMoney(3)` after the user has paged to offset 20 with type 5 and order 2. Today that sets MONEY 3, TYPE 1, ORDER 0 and FIRST 0, checks the money entry with id 3, the type entry with id 1 and the order entry with order 0, and requests `first=0&money=3&type=1&order=0`. After the refactor the same call goes through the shared method with (3, 1) and produces the same flags, labels and query string. A second example is `backType(4, list)` while MONEY is 2, ORDER is 1 and FIRST is 30. It queries `first=0&money=2&type=4&order=1` both before and after.

An edge case is a preset that arrives before the amount or type lists have loaded. The loops then run over lists that hold only what the popup started with. No label changes for a missing id, just as today. The shared method keeps that behaviour because it is the same loop code. The start-up call in `initView` now also assigns `FIRST = 0`, which is already its value, so the first request is unchanged.

The comment in the preset path says the scroll happens "because FIRST is 0". In the new method the reset happens later, inside the restart step, so I reword it to say that the coming first-page response replaces the list. The comment on `chooseSearchType` mentions that `MONEY` is fixed to 1, and that stays true in the value it passes. The class header says each choice resets paging and queries again, which remains accurate.

A test should pin down that `chooseSearchMoney` and `chooseSearchType` still produce the same query string and the same checked flags as before. In particular the type must stay fixed to 1 in the first and the amount fixed to 1 in the second. It should also check that a popup choice made after paging resets the offset to 0 and replaces the list rather than appending to it.

@@ -123,7 +123,7 @@
         // searchAdapter.
         initAdapter();
 
-        getSearchData(MONEY,TYPE,ORDER,FIRST);
+        restartSearch();
     }
 
     private void getOrder() {
@@ -190,6 +190,12 @@
                 SearchBean.class, this);
     }
 
+    private void restartSearch() {
+        // Every fresh search starts from the first page, so the response replaces the list.
+        FIRST = 0;
+        getSearchData(MONEY,TYPE,ORDER,FIRST);
+    }
+
     private void initAdapter() {
         searchAdapter = new SearchAdapter(getActivity(), datasList);
         serchListView.setAdapter(searchAdapter);
@@ -282,28 +288,25 @@
     @Override
     public void backMoney(int MONEY, List<SearchMoneyBean.Datas> moneyList) {
         this.MONEY = MONEY;
-        FIRST = 0;
         this.moneyList = moneyList;
-        shadeView.setVisibility(View.GONE);
-        getSearchData(MONEY,TYPE,ORDER,FIRST);
+        hideShadowView();
+        restartSearch();
     }
 
     @Override
     public void backType(int TYPE, List<SearchTypeBean.Datas> typeList) {
         this.TYPE = TYPE;
-        FIRST = 0;
         this.typeList = typeList;
-        shadeView.setVisibility(View.GONE);
-        getSearchData(MONEY,TYPE,ORDER,FIRST);
+        hideShadowView();
+        restartSearch();
     }
 
     @Override
     public void backOrder(int ORDER, List<SearchOrderBean> orderList) {
         this.ORDER = ORDER;
-        FIRST = 0;
         this.orderList = orderList;
-        shadeView.setVisibility(View.GONE);
-        getSearchData(MONEY,TYPE,ORDER,FIRST);
+        hideShadowView();
+        restartSearch();
     }
 
     @Override
@@ -320,10 +323,21 @@
 
     @Override
     public void chooseSearchMoney(int money) {
+        // The amount comes from the caller and TYPE is fixed to 1.
+        applyPreset(money, 1);
+    }
+
+    @Override
+    public void chooseSearchType(int type) {
+        // Mirrors chooseSearchMoney, but here MONEY is fixed to 1 and the type comes from the
+        // caller.
+        applyPreset(1, type);
+    }
+
+    private void applyPreset(int money, int type) {
         this.MONEY = money;
-        this.TYPE = 1;
+        this.TYPE = type;
         this.ORDER = 0;
-        FIRST = 0;
         for(int i = 0;i<moneyList.size();i++){
             if(moneyList.get(i).getId() == MONEY){
                 tvMoney.setText(moneyList.get(i).getMoney());
@@ -348,45 +362,9 @@
                 orderList.get(i).setChecked(false);
             }
         }
-        // Scrolls to the top because FIRST is 0 and the coming response replaces the list.
+        // Scrolls to the top because the coming first-page response replaces the list.
         serchListView.smoothScrollToPosition(0);
-        getSearchData(MONEY,TYPE,ORDER,FIRST);
-    }
-
-    @Override
-    public void chooseSearchType(int type) {
-        // Mirrors chooseSearchMoney, but here MONEY is fixed to 1 and the type comes from the
-        // caller.
-        this.MONEY = 1;
-        this.TYPE = type;
-        this.ORDER = 0;
-        FIRST = 0;
-        for(int i = 0;i<moneyList.size();i++){
-            if(moneyList.get(i).getId() == MONEY){
-                tvMoney.setText(moneyList.get(i).getMoney());
-                moneyList.get(i).setChecked(true);
-            }else{
-                moneyList.get(i).setChecked(false);
-            }
-        }
-        for(int i = 0;i<typeList.size();i++){
-            if(typeList.get(i).getId() == TYPE){
-                tvType.setText(typeList.get(i).getName());
-                typeList.get(i).setChecked(true);
-            }else{
-                typeList.get(i).setChecked(false);
-            }
-        }
-        for(int i = 0;i<orderList.size();i++){
-            if(orderList.get(i).getOrder() == ORDER){
-                tvOrder.setText(orderList.get(i).getName());
-                orderList.get(i).setChecked(true);
-            }else{
-                orderList.get(i).setChecked(false);
-            }
-        }
-        serchListView.smoothScrollToPosition(0);
-        getSearchData(MONEY,TYPE,ORDER,FIRST);
+        restartSearch();
     }
 
     @Override
